Area layers are barely tested. A saved area is read back in only one case, which finishes with Done on the map menu, while logging by distance, logging by time with an offset and tapping a shape on the map are checked for road lines only. A fault that touches areas alone would pass unnoticed. Each of these ways should be tested for areas too, down to the saved corners and, where the shape is a plain rectangle, its area and perimeter. The check on when Done becomes available should cover both sides of the minimum, for lines and areas. No existing check may be weakened.

The tests that set up logging by distance, set an offset or open the mapping screen all ask logLayer for "Roads". The one place here that reads "Fields" back is the case that ends with action_done and then compares four corners, an area and a perimeter. So the area side of distance logging, timed logging with an offset, and mapping has no test behind it, although a surveyor can probably reach all three from the same logging screen.

That matters because an area is not just a line with another name. It has two computed attributes instead of one, it needs a closing side that nobody walks, and its smallest useful shape has three corners. Any of these can break while every road test stays green. The shape the user gets would be wrong only for fields, which is the worst kind of gap to find after a day outdoors.

I also see why the gap exists: each route is written out in full where it is used. The distance setup is four calls repeated in two tests. The offset round trip through LineOffsetActivity is inline in one test, and the mapping screen is launched by the same three statements in two. Writing area versions by copying would double all of that, so I first give each route one helper and let the road tests use it as well. That way a line and an area are driven by exactly the same steps, and a difference in outcome comes from the app.

An alternative is to run the existing tests over both layer names as parameters. I decide against it. The class already runs under GdalTestRunner, so parameters would need a loop or a second runner. The expectations differ as well: a road has a length and may be straight, while a field walked along one meridian encloses nothing. Separate cases with their own walk read better than one case full of conditions.

For the distance case I walk a rectangle one STEP north by two STEP east. At this latitude a STEP is about 11 m northwards but only about 7 m eastwards, so with a 10 m interval the fix at (0, 1) must be left out and (0, 2), nearly 14 m from the start, must be taken. The fix at (0.5, 2) is about 5.6 m on and is left out, and (1, 2) is taken. This gives the interval something to reject on both axes.

The pause sits between the third and fourth corner. While paused I feed (3, 2), about 22 m past the last corner, so an app that ignores the pause would store it. After resuming I go straight to (1, 0), which is nearly 14 m from (1, 2). I avoid feeding a near fix directly after the resume, because whether the first fix after a pause is measured against the interval is a question I would have to check in the service, and it is not what this case is about. The last fix, (0.5, 0), is again too close and must not become a fifth corner.

The offset is where the present test is weakest even for lines. Every fix in its loop is given a bearing of 0 and the vertices are expected east of the track. An implementation that always shifted by 5 m east, without reading the bearing at all, would satisfy every one of those assertions.

Walking round a field cures that. I take the corners clockwise with headings 0, 90, 180 and 270, so right is always inside. The fix at (4, 0) with heading 90 should be saved about 5 m to the south, at roughly (3.55, 0). Code that always shifts east would put it at roughly (4, 0.73), and the comparison in assertVertices, with its tolerance of 0.01, would fail. The road test keeps its own assertions unchanged; only the feeding of a headed fix and the five seconds of idling move into a shared helper.

In that case I compare corners and not the area figure. The shifted corners form a slightly turned quadrilateral, and computing its expected area in the test would mean repeating the app's own arithmetic. The corners say everything about the offset. The area and perimeter are pinned where the shape is a true rectangle and the expected value is a product or a sum of two measured sides.

Those rectangle checks now exist once. The case that finishes with Done already compares the area to within 1 % and the perimeter to within 0.5 %, so I keep both tolerances exactly and pass in the height and width. For the one by one field it asks for the same corners in the same order as today, and the distance and mapping cases use it for one by two.

For mapping I tap five points, one of them at (3, 3) as a slip, and delete that one before finishing. The remaining four have to keep their order, or the saved ring would cross itself. The road test for deletion simply clicks the first marker, which works with a single vertex. With five I have to look the marker up by position, and the lookup throws an AssertionError if nothing stands there, so a missing marker cannot quietly turn into a test that deletes nothing.

The Done check is one-sided today. After the only vertex is deleted and one more is tapped, the test asserts that Done is hidden, and there it stops. A screen that never showed Done again after a deletion would pass. With the new lines the same test taps a second point, (2, 0), and expects Done to appear. For an area I assert hidden at two points, shown at three, and hidden again after the third is deleted. That an area needs three follows from geometry, and I expect the app to enforce it, but this and the presence of the map and offset items for area layers still have to be confirmed by running the cases.

To ask about visibility without selecting anything, I split the building of the menu out of menu. The part that remains still asserts that the item is visible and enabled before it selects it, and then idles. Its signature and behaviour are untouched, which matters because the point logging and rangefinder tests call it, and the latter also relies on openJob, logLayer and mapScreen, which I leave alone.

One detail needs care when the mapping result is handed back. The logging screen has to receive it against the intent it sent, and today the tests keep that intent in a local variable. The mapping screen is built from that very intent, so its getIntent should return it, and the helper can use that without carrying an extra value around. Saving still goes through action_done and action_save, and the check that the logging screen is finishing moves into the helper, so it now guards the area as well as the line.

@@ -5,7 +5,10 @@
  * for one layer. start and pump hand the Start command to LineLoggingService, and feed keeps
  * delivering fixes to it. The static service controller and the static logging status carry state
  * between these helpers, so reset must clear them before each test. vertices reads the saved
- * feature back in STEP units so each test can compare it with the vertices it expects.
+ * feature back in STEP units so each test can compare it with the vertices it expects, and
+ * assertRectangle does the same for a rectangular area together with its area and perimeter.
+ * Every way of making an area has its own case: by hand, by distance, by time with an offset, and
+ * by tapping on the mapping screen. The helpers for these ways are shared with the line cases.
  */
 package com.renveren.mobilemapperfield;
 
@@ -87,14 +90,19 @@
         return AppRun.fix(LAT + dLat * STEP, LON + dLon * STEP, 10.0, 2f);
     }
 
-    /** Opens the menu as the user does: the item must be shown, then it is selected. */
-    static void menu(Activity a, int id) {
+    /** The menu item in the screen's current state, whether it is shown or not. */
+    static MenuItem menuItem(Activity a, int id) {
         RoboMenu m = new RoboMenu(a);
         // Both create and prepare run so the item's visibility reflects the screen's current
         // state, as it would when the user opens the menu.
         a.onCreateOptionsMenu(m);
         a.onPrepareOptionsMenu(m);
-        MenuItem item = m.findItem(id);
+        return m.findItem(id);
+    }
+
+    /** Opens the menu as the user does: the item must be shown, then it is selected. */
+    static void menu(Activity a, int id) {
+        MenuItem item = menuItem(a, id);
         // A hidden or disabled item fails the test here rather than being selected anyway.
         assertTrue("menu item shown", item.isVisible() && item.isEnabled());
         a.onOptionsItemSelected(item);
@@ -219,6 +227,78 @@
         AppRun.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Sets the logging screen to log by distance, with a vertex every given number of metres. */
+    static void logByDistance(LineLoggingActivity a, String interval) {
+        menu(a, R.id.action_log_by);
+        // Row 1 of the Log by list is the distance option.
+        dialogRow(1);
+        menu(a, R.id.action_logging_interval);
+        dialogText(R.id.logging_interval, interval);
+    }
+
+    /** Sets an offset to the right of the direction of travel through the offset screen. */
+    static void offsetRight(LineLoggingActivity a, String distance) {
+        menu(a, R.id.action_offset);
+        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        LineOffsetActivity o = Robolectric.buildActivity(LineOffsetActivity.class, i).setup().get();
+        ((Spinner) o.findViewById(R.id.direction)).setSelection(1);
+        ((EditText) o.findViewById(R.id.distance)).setText(distance);
+        AppRun.idle();
+        menu(o, R.id.action_done);
+        // The offset is handed back to the logging screen as the system would return an activity
+        // result.
+        shadowOf(a).receiveResult(i, shadowOf(o).getResultCode(), shadowOf(o).getResultIntent());
+    }
+
+    /** Feeds a fix with a heading and waits for the default interval of logging by time. */
+    static void feedByTime(double dLat, double dLon, float bearing) {
+        Location fix = at(dLat, dLon);
+        fix.setBearing(bearing);
+        feed(fix);
+        // Five idle seconds let the next time interval elapse, so each fix becomes one vertex.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Map on the logging screen: opens the screen where a shape is drawn by tapping. */
+    static LineMappingActivity openMapping(LineLoggingActivity a) {
+        menu(a, R.id.action_map);
+        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(LineMappingActivity.class, i).setup().get();
+    }
+
+    /** Each tap on the mapping screen adds a vertex in order, at STEP offsets from the base point. */
+    static void tap(LineMappingActivity m, double dLat, double dLon) {
+        AppRun.map(m).clickMap(new LatLng(LAT + dLat * STEP, LON + dLon * STEP));
+    }
+
+    /** Selects the vertex tapped at this place, deletes it and confirms. */
+    static void deleteVertex(LineMappingActivity m, double dLat, double dLon) {
+        GoogleMap map = AppRun.map(m);
+        for (com.google.android.gms.maps.model.Marker k : map.getMarkers()) {
+            LatLng p = k.getPosition();
+            if (Math.abs(p.latitude - (LAT + dLat * STEP)) < 1e-7
+                    && Math.abs(p.longitude - (LON + dLon * STEP)) < 1e-7) {
+                // Selecting the vertex marker enables Delete vertex for it.
+                map.clickMarker(k);
+                menu(m, R.id.action_delete_vertex);
+                AppRun.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+                return;
+            }
+        }
+        throw new AssertionError("no vertex marker at " + dLat + " " + dLon);
+    }
+
+    /** Done on the mapping screen, then Save on the logging screen that receives the shape. */
+    static void saveMapping(LineLoggingActivity a, LineMappingActivity m) {
+        menu(m, R.id.action_done);
+        // The mapping screen was built from the intent the logging screen sent, so the result is
+        // matched to that request.
+        shadowOf(a).receiveResult(m.getIntent(), shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+        menu(a, R.id.action_save);
+        // Save writes the feature directly and closes the logging screen, without any service.
+        assertTrue(a.isFinishing());
+    }
+
     /** Reads the job back: the first feature of a layer, its vertices as {lat, lon}, and attribute values. */
     static List<double[]> vertices(String layer, double[] attributes) {
         Application app = RuntimeEnvironment.getApplication();
@@ -254,6 +334,18 @@
         return r[0];
     }
 
+    /** Checks the saved area: a rectangle in STEP units, from the base point east, then north. */
+    static void assertRectangle(double height, double width) {
+        double[] areaPerimeter = new double[2];
+        assertVertices(new double[][] {{0, 0}, {0, width}, {height, width}, {height, 0}},
+                vertices("Fields", areaPerimeter));
+        double a = metres(0, 0, height, 0), b = metres(0, 0, 0, width);
+        // The area is checked against side a times side b to within 1 %, and the perimeter against
+        // 2(a + b) to within 0.5 %.
+        assertEquals(a * b, areaPerimeter[0], a * b * 0.01);
+        assertEquals(2 * (a + b), areaPerimeter[1], areaPerimeter[1] * 0.005);
+    }
+
     static void assertVertices(double[][] expected, List<double[]> actual) {
         StringBuilder got = new StringBuilder();
         for (double[] v : actual) {
@@ -276,12 +368,7 @@
         ActivityController<LineLoggingActivity> l = logLayer(c, "Roads");
         LineLoggingActivity a = l.get();
 
-        // Settings: log by distance, every 10 m.
-        menu(a, R.id.action_log_by);
-        // Row 1 of the Log by list is the distance option.
-        dialogRow(1);
-        menu(a, R.id.action_logging_interval);
-        dialogText(R.id.logging_interval, "10");
+        logByDistance(a, "10");
 
         // Start needs a fresh fix that passes the position filter.
         menu(a, R.id.action_start);
@@ -402,24 +489,47 @@
         pump();
         assertEquals(0, LineLoggingActivity.getStatus());
 
-        double[] areaPerimeter = new double[2];
         // The four corners left make a rectangle one STEP by one STEP.
-        assertVertices(new double[][] {{0, 0}, {0, 1}, {1, 1}, {1, 0}}, vertices("Fields", areaPerimeter));
-        double a = metres(0, 0, 1, 0), b = metres(0, 0, 0, 1);
-        // The area is checked against side a times side b to within 1 %, and the perimeter against
-        // 2(a + b) to within 0.5 %.
-        assertEquals(a * b, areaPerimeter[0], a * b * 0.01);
-        assertEquals(2 * (a + b), areaPerimeter[1], areaPerimeter[1] * 0.005);
+        assertRectangle(1, 1);
+    }
+
+    @Test
+    public void logsAreaByDistanceWithPauseAndResume() throws Exception {
+        ActivityController<MapActivity> c = openJob();
+        MapActivity map = c.get();
+        ActivityController<LineLoggingActivity> l = logLayer(c, "Fields");
+        logByDistance(l.get(), "10");
+        AppRun.feed(at(0, 0));
+        start(c, l);
+
+        // One STEP is about 11 m northwards but only about 7 m eastwards, so (0, 1) is too near
+        // to the first corner and (0, 2) is far enough.
+        feed(at(0, 0));
+        feed(at(0, 1));
+        feed(at(0, 2));
+        feed(at(0.5, 2));
+        feed(at(1, 2));
+        // Far enough from the last corner, but not taken while paused.
+        menu(map, R.id.action_pause);
+        pump();
+        feed(at(3, 2));
+        menu(map, R.id.action_resume);
+        pump();
+        feed(at(1, 0));
+        // On the way back to the start, about 5.6 m past the last corner: no fifth corner.
+        feed(at(0.5, 0));
+        menu(map, R.id.action_stop);
+        pump();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(0, LineLoggingActivity.getStatus());
+        assertRectangle(1, 2);
     }
 
     @Test
     public void verticalFilterHoldsAfterTheSystemRestartsTheService() throws Exception {
         ActivityController<MapActivity> c = openJob();
         ActivityController<LineLoggingActivity> l = logLayer(c, "Roads");
-        menu(l.get(), R.id.action_log_by);
-        dialogRow(1);
-        menu(l.get(), R.id.action_logging_interval);
-        dialogText(R.id.logging_interval, "10");
+        logByDistance(l.get(), "10");
         menu(l.get(), R.id.action_position_filter);
         dialogText(R.id.vertical_accuracy, "5");
         AppRun.feed(at(0, 0));
@@ -446,16 +556,7 @@
     public void offsetMovesVerticesLoggedByTimeSideways() throws Exception {
         ActivityController<MapActivity> c = openJob();
         ActivityController<LineLoggingActivity> l = logLayer(c, "Roads");
-        menu(l.get(), R.id.action_offset);
-        Intent i = shadowOf(l.get()).getNextStartedActivityForResult().intent;
-        LineOffsetActivity o = Robolectric.buildActivity(LineOffsetActivity.class, i).setup().get();
-        ((Spinner) o.findViewById(R.id.direction)).setSelection(1);
-        ((EditText) o.findViewById(R.id.distance)).setText("5");
-        AppRun.idle();
-        menu(o, R.id.action_done);
-        // The offset is handed back to the logging screen as the system would return an activity
-        // result.
-        shadowOf(l.get()).receiveResult(i, shadowOf(o).getResultCode(), shadowOf(o).getResultIntent());
+        offsetRight(l.get(), "5");
         AppRun.feed(at(0, 0));
         start(c, l);
 
@@ -468,12 +569,8 @@
         }
         assertTrue(every5s);
         for (int k = 0; k < 3; k++) {
-            Location fix = at(k, 0);
             // A bearing of 0 means heading north, which fixes which side is right of the line.
-            fix.setBearing(0f);
-            feed(fix);
-            // Five idle seconds let the next time interval elapse, so each fix becomes one vertex.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            feedByTime(k, 0, 0f);
         }
         menu(c.get(), R.id.action_stop);
         pump();
@@ -490,22 +587,52 @@
     }
 
     @Test
+    public void offsetFollowsTheHeadingRoundAnArea() throws Exception {
+        ActivityController<MapActivity> c = openJob();
+        ActivityController<LineLoggingActivity> l = logLayer(c, "Fields");
+        offsetRight(l.get(), "5");
+        AppRun.feed(at(0, 0));
+        start(c, l);
+
+        // Clockwise round the field, each corner with the heading of the side that begins there,
+        // so right of the track is a different compass direction every time.
+        feedByTime(0, 0, 0f);
+        feedByTime(4, 0, 90f);
+        feedByTime(4, 4, 180f);
+        feedByTime(0, 4, 270f);
+        menu(c.get(), R.id.action_stop);
+        pump();
+
+        // 5 m in STEP units, northwards and eastwards.
+        double n = 5 / metres(0, 0, 1, 0), e = 5 / metres(0, 0, 0, 1);
+        // The corners move east, south, west and north in turn.
+        assertVertices(new double[][] {{0, e}, {4 - n, 0}, {4, 4 - e}, {n, 4}},
+                vertices("Fields", new double[2]));
+    }
+
+    @Test
+    public void mappedAreaIsSavedWithItsAreaAndPerimeter() throws Exception {
+        ActivityController<MapActivity> c = openJob();
+        ActivityController<LineLoggingActivity> l = logLayer(c, "Fields");
+        LineMappingActivity m = openMapping(l.get());
+        for (double[] p : new double[][] {{0, 0}, {0, 2}, {3, 3}, {1, 2}, {1, 0}}) {
+            tap(m, p[0], p[1]);
+        }
+        // The corner tapped by mistake goes; the other four must keep their order.
+        deleteVertex(m, 3, 3);
+        saveMapping(l.get(), m);
+        assertRectangle(1, 2);
+    }
+
+    @Test
     public void mappedLineIsSavedWithItsLength() throws Exception {
         ActivityController<MapActivity> c = openJob();
         ActivityController<LineLoggingActivity> l = logLayer(c, "Roads");
-        menu(l.get(), R.id.action_map);
-        Intent i = shadowOf(l.get()).getNextStartedActivityForResult().intent;
-        LineMappingActivity m = Robolectric.buildActivity(LineMappingActivity.class, i).setup().get();
+        LineMappingActivity m = openMapping(l.get());
         for (double[] p : new double[][] {{0, 0}, {1, 0}, {1, 2}}) {
-            // Each tap on the mapping screen adds a vertex in order, at STEP offsets from the base
-            // point.
-            AppRun.map(m).clickMap(new LatLng(LAT + p[0] * STEP, LON + p[1] * STEP));
-        }
-        menu(m, R.id.action_done);
-        shadowOf(l.get()).receiveResult(i, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
-        menu(l.get(), R.id.action_save);
-        // Save writes the feature directly and closes the logging screen, without any service.
-        assertTrue(l.get().isFinishing());
+            tap(m, p[0], p[1]);
+        }
+        saveMapping(l.get(), m);
 
         double[] length = new double[1];
         assertVertices(new double[][] {{0, 0}, {1, 0}, {1, 2}}, vertices("Roads", length));
@@ -517,21 +644,30 @@
     public void lineRestartedAfterItsOnlyVertexIsDeletedNeedsTwoPointsForDone() throws Exception {
         ActivityController<MapActivity> c = openJob();
         ActivityController<LineLoggingActivity> l = logLayer(c, "Roads");
-        menu(l.get(), R.id.action_map);
-        Intent i = shadowOf(l.get()).getNextStartedActivityForResult().intent;
-        LineMappingActivity m = Robolectric.buildActivity(LineMappingActivity.class, i).setup().get();
-        GoogleMap map = AppRun.map(m);
-        map.clickMap(new LatLng(LAT, LON));
-        // Selecting the single vertex marker enables Delete vertex for it.
-        map.clickMarker(map.getMarkers().get(0));
-        menu(m, R.id.action_delete_vertex);
-        AppRun.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        map.clickMap(new LatLng(LAT + STEP, LON));
-        // The menu is built directly instead of through menu(), because menu() asserts that the
+        LineMappingActivity m = openMapping(l.get());
+        tap(m, 0, 0);
+        deleteVertex(m, 0, 0);
+        tap(m, 1, 0);
+        // The item is looked up with menuItem() instead of menu(), because menu() asserts that the
         // item is shown.
-        RoboMenu options = new RoboMenu(m);
-        m.onCreateOptionsMenu(options);
-        m.onPrepareOptionsMenu(options);
-        assertFalse("Done shown for one point", options.findItem(R.id.action_done).isVisible());
+        assertFalse("Done shown for one point", menuItem(m, R.id.action_done).isVisible());
+        tap(m, 2, 0);
+        assertTrue("Done hidden for two points", menuItem(m, R.id.action_done).isVisible());
+    }
+
+    @Test
+    public void mappedAreaNeedsThreePointsForDone() throws Exception {
+        ActivityController<MapActivity> c = openJob();
+        ActivityController<LineLoggingActivity> l = logLayer(c, "Fields");
+        LineMappingActivity m = openMapping(l.get());
+        tap(m, 0, 0);
+        tap(m, 0, 2);
+        // Two points are enough for a line but enclose nothing.
+        assertFalse("Done shown for two points", menuItem(m, R.id.action_done).isVisible());
+        tap(m, 1, 2);
+        assertTrue("Done hidden for three points", menuItem(m, R.id.action_done).isVisible());
+        // Falling below the minimum again must take Done away again.
+        deleteVertex(m, 1, 2);
+        assertFalse("Done shown after deleting the third point", menuItem(m, R.id.action_done).isVisible());
     }
 }
